The motor waits a fixed 4 ticks after losing power before it rechecks and switches off, and that number is buried in the neighbour-change handler. A block that needs a different hold time, or none at all, can't ask for one without copying the whole switching logic. A block instance should be able to choose how long the on motor holds after power drops, with zero meaning it switches off at once. Existing blocks should keep today's 4-tick behaviour, and a negative delay should be refused when the block is built.

Today the switching works like this. When a neighbour changes and the on block finds no power at its position, it calls `world.func_175684_a(pos, this, 4)` to schedule a tick. When that tick runs, `func_180650_b` rechecks power and swaps in the off block only if power is still absent. Power arriving swaps the on block in immediately. Adding a block brings it in line with power at once, in either direction. The 4 is a literal, and the comment above it talks about "4 ticks later", so the hold time is fixed for every instance.

Both blocks are built through the `(DefBlock, boolean)` constructor. The on and off subclasses extend this class, probably passing `true` and `false` through that constructor. So any per-instance option has to come in as an extra constructor argument. The existing two-argument constructor must stay and must keep giving exactly 4. I plan to make it delegate to a new three-argument constructor and pass a named default of 4. Subclasses and anything else that builds the block then compile and behave as before.

The new value lives in a final int field beside `isOn`, since it is fixed per instance just as on/off is. The off block never schedules a tick, so the field has no effect there. I will say so in its comment rather than forbid it. The off block can simply carry the default.

A delay of zero needs thought. Passing 0 to `func_175684_a` would not make the switch immediate. It would still go through the pending-tick machinery and land on a later tick, which is not what "no delay" should mean. So in the neighbour-change branch I plan to test `offDelay == 0` and swap in the off block directly, exactly as the power-arriving branch does for the on block. Any positive value goes to `func_175684_a` unchanged. A negative value makes no sense as a tick count, so the constructor throws an `IllegalArgumentException` naming the value. That puts the mistake where the block is built, not at some later neighbour update.

I also considered making the delay a state property, or reading it from elsewhere at runtime. The file's own design points away from both. The only property is FACING, and `func_176201_c` packs its index into the low three bits that `func_176203_a` reads back. Adding a property would change the stored metadata format, and saved worlds rest on that. On and off are expressed by which block is placed, not by state. A constructor-time value follows that same pattern and leaves the saved format alone.

With a fifth spot that performs the facing-preserving swap, the long `func_180501_a(pos, RealWorld.objects.getBlock(...).func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2)` expression would appear five times. I plan to move it into one private helper that takes the target `DefBlock`. `onBlockAdded`, the neighbour-change handler and `func_180650_b` will all call it. This keeps the immediate-off path identical to the other swaps: the same flag 2, and FACING carried across. I believe `DefBlock.REDSTONE_MOTOR_OFF` and `DefBlock.REDSTONE_MOTOR_ON` are probably of type `DefBlock` themselves, since `getBlock` accepts them where it is handed a `DefBlock`. This still has to be checked when compiling. The helper's comment keeps the existing remark that flag 2 sends the change on to clients.

A small public getter for the delay lets subclasses, or code that inspects the block, read the configured hold time without reaching into the field. It costs nothing and matches the field being final.

Take an on block built with the default, powered, whose power drops at tick T. It schedules a tick for T+4. If power returns at T+2, the tick at T+4 finds power and the block stays on. If power is still absent, it switches off at T+4. That holds both today and after the change. Now build the on block with an off delay of 1. The same drop schedules for T+1, so a gap of two ticks switches it off at T+1. When power returns at T+2, the off block's neighbour-change branch swaps it back on at once.

With an off delay of 0, the drop at T swaps in the off block during that same neighbour update, and nothing is scheduled. Power returning at T+2 brings the on block back immediately. A caller building the block with -1 gets an exception from the constructor.

`onBlockAdded` already switches off immediately when an on block is added without power. I am deliberately leaving it that way. The hold time is about riding out short gaps in a signal that was present, not about a freshly placed or freshly swapped block. The existing header comment already draws that line, so I only reword it to describe the configurable delay and the zero case. The comment in the neighbour-change handler that says "4 ticks later" becomes false and must say `offDelay` instead. The updateTick comment about rechecking power stays true as written.

There is one interaction worth noting. A tick that was scheduled earlier can still fire on an on block after a swap cycle, because scheduled ticks are keyed by position and block. `func_180650_b` already rechecks `isOn` and power before acting, so a stale tick never switches off a powered block. Nothing in the zero-delay path schedules anything, so it adds no stale ticks of its own.

Nothing changes for drops, pick-block, silk touch, opacity, light or placement. Those methods are untouched. The placement logic still overwrites FACING with the clicked face. The helper carries FACING from the passed state exactly as the inline expressions did, so facing survives every swap as before.

A test should pin down four things. The two-argument constructor reports an off delay of 4, and its neighbour-change path schedules a tick 4 ticks out. A positive custom delay schedules exactly that many ticks out. A zero delay replaces the on block with the off block during the neighbour update, keeping its facing, and schedules nothing. A negative delay is rejected at construction.

It would also be worth checking that an off block built with any delay still switches on immediately when power arrives. The delay must never leak into the turning-on direction. The task asks only for a hold when turning off, and the power-arriving branch stays as it is apart from going through the shared helper.

@@ -2,8 +2,10 @@
  * Directional block that exists as two blocks, one built with isOn true and one with false, which
  * replace each other as power at their position changes, carrying FACING across each swap. All
  * switching runs on the server only. Power arriving switches it on at once. Power lost switches it
- * off at once when the block is added, but only through a scheduled tick that rechecks power when
- * a neighbour changes. Both blocks drop, pick and silk-touch as the off block.
+ * off at once when the block is added. When a neighbour changes, power lost switches it off after
+ * an off delay set per block instance (4 ticks unless a constructor says otherwise), through a
+ * scheduled tick that rechecks power; an off delay of 0 switches it off at once instead. Both
+ * blocks drop, pick and silk-touch as the off block.
  */
 package realworld.block.block;
 
@@ -39,18 +41,48 @@
      * state property.
      */
     private final boolean isOn;
+    /**
+     * Number of ticks an on block waits by default, after a neighbour change leaves it unpowered,
+     * before it rechecks power and switches off.
+     */
+    public static final int DEFAULT_OFF_DELAY = 4;
+    /**
+     * Fixed per block instance. Ticks the on block waits before switching off once power is lost;
+     * zero switches it off at once. Has no effect on the off block, which never schedules ticks.
+     */
+    private final int offDelay;
 
     public BlockRedstoneMotor(DefBlock defBlock, boolean isOn)
     {
+        this(defBlock, isOn, DEFAULT_OFF_DELAY);
+    }
+
+    public BlockRedstoneMotor(DefBlock defBlock, boolean isOn, int offDelay)
+    {
         super(defBlock);
+
+        if (offDelay < 0)
+        {
+            throw new IllegalArgumentException("offDelay must not be negative: " + offDelay);
+        }
+
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         this.isOn = isOn;
+        this.offDelay = offDelay;
 
         if (isOn)
         {
             // Only the on block emits light, at (int)(15 * 0.15) = 2.
             this.func_149715_a(0.15F);
         }
+    }
+
+    /**
+     * Returns the number of ticks this block waits before switching off once power is lost.
+     */
+    public int getOffDelay()
+    {
+        return offDelay;
     }
 
     @Override
@@ -94,10 +126,10 @@
             // direction, keeping its facing.
             if (isOn && !world.func_175640_z(pos))
             {
-                world.func_180501_a(pos, RealWorld.objects.getBlock(DefBlock.REDSTONE_MOTOR_OFF).func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                swapTo(world, pos, state, DefBlock.REDSTONE_MOTOR_OFF);
             } else if (!isOn && world.func_175640_z(pos))
             {
-                world.func_180501_a(pos, RealWorld.objects.getBlock(DefBlock.REDSTONE_MOTOR_ON).func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                swapTo(world, pos, state, DefBlock.REDSTONE_MOTOR_ON);
             }
         }
     }
@@ -109,15 +141,23 @@
         {
             if (isOn && !world.func_175640_z(pos))
             {
-                // Rather than switching off now, this schedules a tick 4 ticks later.
-                // func_180650_b then switches off only if power is still absent, so a gap shorter
-                // than that leaves the block on.
-                world.func_175684_a(pos, this, 4);
+                if (offDelay == 0)
+                {
+                    // With no off delay, power lost swaps in the off block immediately, just as
+                    // power arriving swaps in the on block.
+                    swapTo(world, pos, state, DefBlock.REDSTONE_MOTOR_OFF);
+                } else
+                {
+                    // Rather than switching off now, this schedules a tick offDelay ticks later.
+                    // func_180650_b then switches off only if power is still absent, so a gap
+                    // shorter than that leaves the block on.
+                    world.func_175684_a(pos, this, offDelay);
+                }
             } else if (!isOn && world.func_175640_z(pos))
             {
                 // Power arriving swaps in the on block immediately, without the delay used for
                 // turning off.
-                world.func_180501_a(pos, RealWorld.objects.getBlock(DefBlock.REDSTONE_MOTOR_ON).func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                swapTo(world, pos, state, DefBlock.REDSTONE_MOTOR_ON);
             }
         }
     }
@@ -131,9 +171,18 @@
             // case the on block stays.
             if (isOn && !world.func_175640_z(pos))
             {
-                world.func_180501_a(pos, RealWorld.objects.getBlock(DefBlock.REDSTONE_MOTOR_OFF).func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
+                swapTo(world, pos, state, DefBlock.REDSTONE_MOTOR_OFF);
             }
         }
+    }
+
+    /**
+     * Replaces the block at pos with the default state of the given motor block, carrying the
+     * facing of state across. Flag 2 sends the change on to clients.
+     */
+    private void swapTo(World world, BlockPos pos, IBlockState state, DefBlock target)
+    {
+        world.func_180501_a(pos, RealWorld.objects.getBlock(target).func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)), 2);
     }
 
     @Override
